The cache-clean test assumes the cache directory starts empty, so its expected 5000-byte total is only right when nothing else is already there. Leftover files from the framework or an earlier test would make the size checks fail for the wrong reason. The test should start from a known empty cache.

The test writes 3000 bytes to a.tmp and 2000 bytes to web/page.bin under getCacheDir(). It then expects the screen to report exactly Formatter.formatFileSize(..., 5000), both as the cache size and as the amount freed. It also expects cache.list() to be empty after the click. Only the size expectations depend on the starting state, and the test never sets that state up. It relies on the directory returned by getCacheDir() having no files in it. If a file of 1000 bytes were already present, the activity would sum 6000, and the label would read "缓存文件 " followed by the formatted 6000. That would not match the expected 5000 string, and the assertion would fail even though the activity behaves correctly.

My fix is to empty the cache directory before writing the fixture files, then assert that it is empty. This keeps the directory itself, because getCacheDir() hands back an existing directory and the activity expects it to remain. I considered computing the expected size from whatever is already present, but that would make the expected value depend on unknown data. I also considered skipping the test when the directory is dirty, but that would hide the problem instead of pinning the behaviour. A clean slate keeps the 5000-byte arithmetic in the comment true and exact.

The emptying helper has to recurse, because leftovers can be nested directories, just like web/ in the fixture. It deletes children before their parent. It also returns early when listFiles() gives null, which is the standard result for a path that is not a readable directory. Asserting cache.list().length == 0 right after clearing makes a failure to clean show up at its real cause, rather than later as a confusing size mismatch.

With the new setup, a cache that holds a stray 1000-byte file is emptied first. The activity then sums 5000, and both labels match the formatted 5000. A cache that is already empty is unaffected. Nothing after the setup changes. The measurement check, the nested-directory removal check and the final empty-directory check all stay as they are.

@@ -39,9 +39,29 @@
         }
     }
 
+    /**
+     * Deletes everything inside the directory, leaving the directory itself in place.
+     */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            child.delete();
+        }
+    }
+
     @Test
     public void sumsCacheThenDeletesOnClickAndShowsFreed() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // The expected total assumes the cache holds only the files written here, so anything
+        // the framework or an earlier test left behind is removed first.
+        clear(cache);
+        assertEquals(0, cache.list().length);
         // 3000 bytes at the top level plus 2000 in a subdirectory give 5000. That total is
         // formatted with the same Formatter and context as the screen, so units and locale match.
         File nested = new File(cache, "web/page.bin");
